The aspect ratio and the direction in which it is applied can today only be chosen in the layout XML when the rounded frame is inflated. Code that builds the view itself, or that needs to switch ratio later (for example when a different video or banner format is loaded), has no way to do so short of replacing the view. Callers should be able to set, read and clear the ratio and its direction at runtime, with the layout updating right away. The meaning of the direction values should also be nameable instead of a bare 0.

The frame keeps two values that drive its sizing: `aspectRatio`, which starts at `NO_RATIO` and may be turned into `DEFAULT_RATIO` by the `SYH_frame_default_ratio` attribute, and `ratioDirection`, which is read from `SYH_frame_ratio_direction` with a default of 0. In `onMeasure`, direction 0 means the width is taken as given and, if the height spec is not EXACTLY and the ratio is positive, the height is forced to width divided by ratio. Any other direction does the mirror image for the width. Both fields are private and are only written in the three-argument constructor, so once the view exists its ratio is fixed.

That is the gap. A view created with the one-argument constructor gets `NO_RATIO` and direction 0 and can never get anything else. A view inflated with the 16:9 default cannot later become 4:3 or square when the content changes. The only workaround is to tear the view down and inflate a new one, which loses its children and state. The direction is also a bare magic number: the field comment explains that 0 means "width first" and everything else "height first", but there is no name a caller could pass.

I want public accessors: `setAspectRatio`/`getAspectRatio` and `setRatioDirection`/`getRatioDirection`, plus two public constants `RATIO_DIRECTION_WIDTH` (0) and `RATIO_DIRECTION_HEIGHT` (1). The constants get used in the `onMeasure` branch test and as the default passed to `a.getInt` in the constructor, so the XML default and the measurement logic both say what they mean. The values match the current ones exactly, so any layout already using `SYH_frame_ratio_direction` keeps its behaviour, and the "any non-zero value means height first" rule of `onMeasure` stays, because the branch still only tests for equality with the width constant.

For the ratio setter I normalise any value that is not strictly positive, including NaN, to `NO_RATIO`. `onMeasure` already ignores the ratio unless `aspectRatio > 0`, so this does not change what measurement does for such a value. It only makes `getAspectRatio` report one consistent "no ratio" value, so a caller can pass 0 to clear the ratio. I considered adding a separate method that turns the default ratio on, mirroring the XML flag, but `setAspectRatio(DEFAULT_RATIO)` already does that with the existing public constant, so another method would add nothing. The direction setter stores the value as given, because the constructor also stores the raw attribute value and I do not want runtime and XML paths to disagree.

Both setters return early when the value does not change and otherwise call `requestLayout()`, since the ratio only takes effect during measurement. I do not need to touch the outline provider. It reads `getWidth()`/`getHeight()` when the outline is rebuilt, and a size change from the new measurement rebuilds it through the normal view machinery. Corner radii are unaffected by any of this.

Take an example. The frame is given an EXACTLY width of 320 px with a wrap_content height and was inflated with the default ratio. Today the height is always (int)(320 / (16/9)) = 180 and stays there. With the new code, `setAspectRatio(4f / 3)` triggers a layout pass in which the height becomes (int)(320 / 1.333…) = 240. `setAspectRatio(0)` then stores `NO_RATIO`, and the height falls back to whatever the incoming spec says. With `setRatioDirection(RATIO_DIRECTION_HEIGHT)`, an EXACTLY height of 180 and a wrap width, a 16:9 ratio gives a width of 320. As before, nothing is forced when the controlling dimension's partner is already EXACTLY, because that check in `onMeasure` is unchanged.

Tests should pin down several things. A non-positive or NaN ratio reads back as `NO_RATIO`. Setting the same ratio twice does not request a second layout. A changed ratio or direction produces the new measured size for the examples above. A view inflated without the direction attribute still reports direction 0.

Nothing else in the class needs to follow. `NO_RATIO` and `DEFAULT_RATIO` keep their names and values. The constructors keep their signatures, and no existing caller's result changes unless it calls the new setters. I am keeping the new comments in the same language as the existing field comment so the file stays consistent.

@@ -27,7 +27,11 @@
     private float bottomRightRadius;
     public static final float DEFAULT_RATIO = 16F / 9;
     public static float NO_RATIO = -1;
-    private int ratioDirection;  // 0：以宽度为准计算高度，其他：以高度为准计算宽度
+    // 以宽度为准计算高度
+    public static final int RATIO_DIRECTION_WIDTH = 0;
+    // 以高度为准计算宽度
+    public static final int RATIO_DIRECTION_HEIGHT = 1;
+    private int ratioDirection;  // RATIO_DIRECTION_WIDTH：以宽度为准计算高度，其他：以高度为准计算宽度
     private float aspectRatio = NO_RATIO;  // 宽高比例
     private Path clipPath;
     private RectF contentRect;
@@ -42,7 +46,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratioDirection == 0) {
+        if (ratioDirection == RATIO_DIRECTION_WIDTH) {
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
                 if (aspectRatio > 0) {
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(
@@ -79,7 +83,7 @@
         topRightRadius = a.getDimension(R.styleable.GZSYHRoundLayout_SYH_topRightRadius, cornerRadius);
         bottomLeftRadius = a.getDimension(R.styleable.GZSYHRoundLayout_SYH_bottomLeftRadius, cornerRadius);
         bottomRightRadius = a.getDimension(R.styleable.GZSYHRoundLayout_SYH_bottomRightRadius, cornerRadius);
-        ratioDirection = a.getInt(R.styleable.GZSYHRoundLayout_SYH_frame_ratio_direction,0);
+        ratioDirection = a.getInt(R.styleable.GZSYHRoundLayout_SYH_frame_ratio_direction,RATIO_DIRECTION_WIDTH);
  aspectRatio = a.getFloat(R.styleable.GZSYHRoundLayout_SYH_frame_ratio,NO_RATIO);
         boolean isDefaultRatio = a.getBoolean(R.styleable.GZSYHRoundLayout_SYH_frame_default_ratio, false);
         if (aspectRatio == NO_RATIO && isDefaultRatio) {
@@ -149,4 +153,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 运行时设置宽高比例，小于等于0表示不按比例计算
+     */
+    public void setAspectRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : NO_RATIO;
+        if (aspectRatio == newRatio) {
+            return;
+        }
+        aspectRatio = newRatio;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * 运行时设置比例计算方向：RATIO_DIRECTION_WIDTH 以宽度为准计算高度，其他以高度为准计算宽度
+     */
+    public void setRatioDirection(int direction) {
+        if (ratioDirection == direction) {
+            return;
+        }
+        ratioDirection = direction;
+        requestLayout();
+    }
+
+    public int getRatioDirection() {
+        return ratioDirection;
+    }
 }
